After a team is selected on the widget configuration screen, nothing shows that anything is happening until the screen closes or an error arrives. On a slow connection this looks like an ignored tap, and tapping again starts a second setup for the same widget that competes with the first. Show clearly that the selected team is being set up, and make further team selections have no effect during that time. If the setup fails, the screen must return to normal so the user can try again. Nothing else about configuring a widget should change.

showWidget is where a selected team turns into a configured widget. Its comments say that the save runs on the io scheduler, that the match update starts only after the save completes, and that the activity stays open if either step fails. All of that happens in the background. Between the tap and the callback, showWidget changes nothing on screen, so the user cannot tell a slow setup from a tap that was never registered.

The missing feedback has a second consequence. Each call to showWidget adds a new subscription with disposables +=, and nothing in those lines checks whether an earlier one is still running or disposes it. A user who taps again therefore starts a second, independent setup for the same appWidgetId. Both the invisible wait and the overlapping setups come from the same gap: the activity has no notion of a setup being in progress.

Take widget 42 and two teams whose ids are 7 and 9, tapped in that order before the first setup finishes. Under the present lines, setTeamForAppWidget is called with 42 and 7 and also with 42 and 9. Both calls go to the io scheduler, so the stored team depends on which of them runs last. If both setups get as far as onComplete, AddWidgetEvent is tracked twice and finishActivity is called twice for a single widget.

I want one piece of state, isSettingUp, that drives both the visuals and the blocking. Its setter shows or hides a spinner in the toolbar and changes the opacity of the container that hosts the edit fragment. Because the views are updated only in the setter, the flag and the screen cannot disagree. showWidget returns at once when the flag is already true and otherwise sets it before building the chain. In the example above, the tap on team 7 starts its setup and the tap on team 9 does nothing, so only 42 and 7 are saved.

The obvious alternative is to let the latest tap win by disposing the earlier subscription. That would allow a quick correction, but disposing does not undo a save that has already completed, and a match update that is under way may already have changed the widget. Ignoring later taps keeps one save and one update per setup, which is easier to reason about. The price is that a user who taps the wrong team has to wait for the result or leave the screen.

Disabling the container is another option, but it would not be enough. Setting isEnabled on a parent view does not disable its children, so the rows inside the fragment would still receive clicks. Intercepting touches would also stop the user from scrolling the list, which is harmless during the wait. A check at the top of showWidget covers every team selection that reaches it, however it was triggered, and the reduced opacity only has to communicate the state.

On success I leave isSettingUp true. onComplete tracks the event and calls finishActivity, and the window can stay on screen for a moment while it closes. Resetting the flag there would make the list look usable again just before it disappears, and a late tap could start a new setup on an activity that is already finishing. Keeping the flag set closes that window without any extra code.

On failure the flag has to be cleared, because the activity stays open and the user needs to be able to choose again. I do this in onError before calling handleError rather than after it. If handleError itself were to throw, the spinner would already be gone and the list would accept taps. handleError still receives the same throwable, so the toast and the error reporting are not affected. Suppose the update for team 7 fails: the spinner goes away, opacity returns to 1f, and a tap on team 9 starts a normal setup.

I build the spinner in code as an indeterminate ProgressBar, since that needs no new layout or resource. It is 24 dp square, converted with the display density, so at a density of 2.0 it is 48 pixels wide with an end margin of 24 pixels. Gravity.END places it on the correct side in right-to-left layouts as well. It starts as GONE and therefore takes no space from the title until a team is selected. The theme may leave too little contrast between the spinner and the toolbar background, so that still has to be checked on a device.

onCreate adds the spinner to the toolbar right after the theme binding is registered. The flag is not saved in the instance state, and that is deliberate. A recreated activity is a new instance with no subscription of its own, so restoring a busy state would block the list with nothing left to clear it. Starting with isSettingUp false is the right default, and the user can simply select a team again.

The setter touches views, so it has to run on the main thread. The call at the top of showWidget happens while a selection from the fragment is being handled, which is probably always on that thread. The onError call sits beside the onComplete callback that finishes the activity, so it probably runs there too. None of this alters how the class is used from outside: the widget helpers refer to it only through its class object, and the new members are all private.

A test should drive the activity with an interactor whose update stays pending. After one team selection, it should check that the spinner is visible and the container opacity is 0.4f. A second selection should cause no further call to setTeamForAppWidget. Failing the update should then hide the spinner, restore the opacity to 1f and let the next selection go through. A separate case should complete the update and check that AddWidgetEvent is tracked exactly once, even when two teams were tapped.

@@ -2,9 +2,10 @@
  * Lets the user pick a team for a home screen widget that is being configured, then saves the
  * choice and refreshes that widget. onCreate hosts an edit fragment with the team widget config,
  * and a Team selection arrives in onItemSelected and runs showWidget. showWidget stores the team
- * under the widget id read in onResume, then asks the interactor to update matches. On success the
- * activity returns RESULT_OK with the widget id; on failure handleError shows a toast and reports
- * the error.
+ * under the widget id read in onResume, then asks the interactor to update matches. While that
+ * runs, the toolbar shows a spinner, the team list is dimmed and further selections are ignored.
+ * On success the activity returns RESULT_OK with the widget id; on failure handleError shows a
+ * toast and reports the error, and another team can be selected.
  */
 package se.velrivik.livescore.team_widget
 
@@ -13,7 +14,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -96,6 +99,39 @@
      */
     private var appWidgetId = 0
 
+    /**
+     * Container of the edit fragment, dimmed while a selected team is being set up.
+     */
+    private val editContainer: View by unsafeLazy { findViewById<View>(R.id.O) }
+
+    /**
+     * Indeterminate spinner at the end of the toolbar. It is added in onCreate and stays gone
+     * until a team is selected.
+     */
+    private val setupSpinner: ProgressBar by unsafeLazy {
+        val size = (SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = size / 2
+        ProgressBar(this@TeamWidgetConfigurationActivityMultiball).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = params
+        }
+    }
+
+    /**
+     * True from the selection of a team until its setup fails. After a successful setup it stays
+     * true, because the activity is finishing and must not start another one.
+     *
+     * The setter updates the views, so it has to be called on the main thread.
+     */
+    private var isSettingUp = false
+        set(value) {
+            field = value
+            setupSpinner.visibility = if (value) View.VISIBLE else View.GONE
+            editContainer.alpha = if (value) BUSY_ALPHA else 1f
+        }
+
     override fun onResume() {
         super.onResume()
         val intent = intent
@@ -132,6 +168,10 @@
     }
 
     private fun showWidget(team: Team) {
+        // A second setup would compete with the running one for the same widget id.
+        if (isSettingUp) return
+        isSettingUp = true
+
         // The save runs on the io scheduler, and andThen starts the match update only after it
         // completes; if either step fails, onError gets the error and the activity stays open.
         disposables += Completable.fromCallable { dataSettings.setTeamForAppWidget(appWidgetId, team.id) }
@@ -143,7 +183,11 @@
                     analyticsEngine.track(AddWidgetEvent(Value.FAVORITE_TEAM_WIDGET.value))
                     finishActivity()
                 },
-                onError = ::handleError,
+                onError = { throwable ->
+                    // Reset first, so that the list is usable again even if handleError throws.
+                    isSettingUp = false
+                    handleError(throwable)
+                },
             )
     }
 
@@ -152,6 +196,7 @@
         setContentView(R.layout.a)
         toolbar.setTitle(se.velrivik.livescore.utils.uikit.R.string.f0)
         lifecycle.addObserver(themeBinding(listOf(ToolbarThemeable(toolbar))))
+        toolbar.addView(setupSpinner)
         supportFragmentManager
             .beginTransaction()
             .s(
@@ -204,5 +249,15 @@
     override fun hideBottomBar() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Width and height of the toolbar spinner.
+         */
+        private const val SPINNER_SIZE_DP = 24
+
+        /**
+         * Opacity of the edit fragment's container while a selected team is being set up.
+         */
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
